The splash screen can wait forever on steps that are optional. If the ad network neither delivers nor rejects the interstitial, or the image preload hangs on a slow connection, the user is left on the "Vorbereitung" text and the main screen never opens. Startup should continue without the ad or the remaining images once each has taken too long. An ad or image result that arrives after that point must have no effect. In particular, a late ad must never be shown, and the main screen must not be opened a second time.

The splash tracks its progress in aDone. Finishing needs the mask GO_FINISH, which is session, minimum time, ad finished and images (27). Showing the ad needs GO_INTERSTITIAL, which has the ad prepared bit in place of ad finished (23). Session and minimum time are reliably produced. The session comes from the listener, the time from the 750 ms runnable or at once, and the images from the AsyncTask or at once when preloading is off. The ad bits are different. Once an ad has been requested, these bits arise only from the ad listener, through onReceiveAd, onFailedToReceiveAd or onDismissScreen. With preloading on, DONE_IMAGES depends only on the preload task reaching onPostExecute.

That causes a hang. Suppose session, time and images are in, so aDone is 1 | 2 | 16 = 19. If the ad request never answers, aDone stays at 19. That matches neither 23 nor 27, and nothing else will ever touch it. The same happens with the images. With session, time and a skipped ad, aDone is 1 | 2 | 8 = 11, and a preload that stalls on a slow drawable download leaves it at 11 for good. Both steps are optional for the user: an ad nobody sees and icons that can still load later. They should not be able to block the main screen.

I want a deadline on each of the two optional steps. When the ad does not answer within INTERSTITIAL_TIMEOUT_MILLIS (5000), the request is stopped and the ad counts as finished. Applied to the first example, 19 becomes 27, which matches GO_FINISH, so finish() opens the main action. When the preload runs longer than IMAGES_TIMEOUT_MILLIS (4000) after it has been started, the image step counts as done. Applied to the second example, 11 becomes 27. The task keeps running in the background, so whatever it loads is still cached for the main screen.

The timeouts cannot use aHandler. That handler only exists when the intent lacks the resume extra, and its null state means "no minimum time". In resume mode an ad or a preload can hang just the same. So onCreate always creates a second handler, aTimeoutHandler. aHandler and its meaning stay as they are. The timeouts are fixed Runnable fields, not anonymous ones posted ad hoc. That lets them be removed precisely with removeCallbacks without disturbing anything else that might be queued.

The harder part is the late answer. Once the ad has been given up, a delayed onReceiveAd would call done(DONE_INTERSTITIAL_PREPARED). With every other bit set that yields 31, and 31 & 23 is 23. The current done() would then call show() on an ad after finish() has already launched the main screen. A delayed onFailedToReceiveAd would match GO_FINISH again and call finish() a second time, starting the main action twice. So I keep the ad created in triggerInterstitial in a final local, interstitial. onReceiveAd and onFailedToReceiveAd act only while aInterstitial is still that object. Giving up an ad stops it and sets aInterstitial to null, which turns all its later answers into no-ops. A current ad's answer also removes the pending timeout, because the network has replied. The timeout is posted before loadAd rather than after it. If the library ever answered synchronously, the answer would then remove an already posted timeout, instead of a timeout being posted afterwards for an ad that had already answered.

I leave onDismissScreen and onPresentScreen unguarded. An ad that has been presented was never given up by the timeout, because the timeout ends once the ad is received. Its dismissal therefore always means the user is done with ads and should count. The onOtherActivityStart and onOtherActivityStop calls also have to stay balanced.

The same identity idea covers an existing awkwardness. When the session is started again, triggerInterstitial currently just overwrites aInterstitial and leaves the previous request running. Now it first gives up whatever ad is still held, stopping it and dropping its timeout, before it builds the new one. I deliberately keep the ad bits at that point. If the old ad was already dismissed, its DONE_INTERSTITIAL_FINISHED must still let the new round finish, not trigger a second ad. Because the old round can leave DONE_INTERSTITIAL_PREPARED set while aInterstitial is momentarily null or a fresh unloaded ad, done() now checks aInterstitial for null before isReady(). Both cases fall into the existing branch that marks the ad finished, and the branch comment is adjusted to say so.

For the images, the preload task's result is accepted only when two things hold: aImageTask is still the same task, and DONE_IMAGES is not yet set. The second condition drops a result that comes after the timeout, which would otherwise call finish() again. The first drops a result from a task that onAppStartFailure has already detached by setting aImageTask to null. Without it, a stale task from the failed attempt could mark images done for the next attempt. An accepted result also removes the pending image timeout.

Arming the image deadline needs care, because done() passes through the image branch on every call while images are missing. Reposting each time would push the deadline back with every bit that arrives. A boolean, aImagesTimeoutArmed, makes the post happen once per armed deadline. The deadline is armed both when the task is created and when a task from an earlier round is still running. If it was cancelled in between, the next session start therefore arms it again.

Cancellation sits where aHandler is already cleared. finish() drops both timeouts so nothing fires after the splash is gone. onStop drops them as well, so a stopped splash does not finish itself from the background. The next session start, which presumably comes through onRefresh when the screen returns, builds a new ad request and re-arms the image deadline through done(). onAppStartFailure cancels them before clearing aDone, for the same reason it already removes the minimum-time timer: a deadline left over from the failed attempt must not set a bit in the cleared state. Its inline stop-and-null of the ad becomes the shared give-up routine, which also drops the ad timeout.

An alternative would be a single overall startup deadline that forces GO_FINISH. That would also cut off a slow session start, whose failure path rightly leads to the error screens, and a minimum time the user is meant to see. It would also bypass an ad that is already loaded and about to be shown. Per-step deadlines only affect the optional steps and keep every existing transition intact.

Nothing changes for callers. createIntent, the request codes, the resume extra and the texts shown stay as they are. When the ad network and the preload answer in time, the flow is the same as before. The only observable difference is that startup now continues after at most the two deadlines.

A test should pin down several cases. With a stubbed ad that never answers, the main action is started once after the ad deadline. A receive that arrives after the deadline neither shows an ad nor starts the main action again. A failure that arrives after the deadline does not call finish() twice. With a preload that blocks, finishing happens after the image deadline, and the task's late completion is ignored. After an app start failure, a deadline from the failed attempt sets no bit. In resume mode, where aHandler is null, the ad deadline still applies.

@@ -5,7 +5,9 @@
  * all in, the ad is shown. When the ad is instead finished or skipped, finish() launches the main
  * action. onRefresh starts the session through the SessionHandler, whose listener callbacks drive
  * the flags; a failure clears every flag and opens an error screen. createIntent limits how often
- * other screens can open this one.
+ * other screens can open this one. The optional steps, loading the ad and preloading the images,
+ * are bounded by timeouts: when either takes too long it counts as done, so startup is never held
+ * up by it, and a result that arrives afterwards is ignored.
  */
 package de.evlator.klack.app;
 
@@ -70,6 +72,17 @@
     static final int REQUEST_CODE_LAST                    = REQUEST_CODE_AD_ACTIVITY;
 
     /**
+     * Longest time the ad may take to load. When neither onReceiveAd nor onFailedToReceiveAd
+     * arrives within it, the ad is given up and counts as finished.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MILLIS = 5000;
+    /**
+     * Longest time the image preload may hold the splash once it runs. When it takes longer, the
+     * image step counts as done and the task keeps loading in the background.
+     */
+    private static final long IMAGES_TIMEOUT_MILLIS       = 4000;
+
+    /**
      * Bit set of the DONE_ flags reached so far; onRefresh and onAppStartFailure clear bits
      * directly, and bits are otherwise only added through done().
      */
@@ -96,6 +109,30 @@
      * cleared on failure so a retry preloads again.
      */
     private AsyncTask aImageTask;
+    /**
+     * Runs the load timeouts. Unlike aHandler it is created in every case, because the timeouts
+     * apply in resume mode as well.
+     */
+    private Handler aTimeoutHandler;
+    /**
+     * True while the image timeout is posted, so repeated done() calls do not push the deadline
+     * back; cleared when the timeout runs or is cancelled.
+     */
+    private boolean aImagesTimeoutArmed;
+
+    private final Runnable aInterstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInterstitialTimeout();
+        }
+    };
+
+    private final Runnable aImagesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onImagesTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -113,6 +150,8 @@
         if (!getIntent().getBooleanExtra("resume", false)) {
             aHandler = new Handler(getMainLooper());
         }
+        // the load timeouts are needed with and without the resume extra.
+        aTimeoutHandler = new Handler(getMainLooper());
 
         // it's important, to remove this flag, when the splash activity was fired..
         getSharedPreferences(AbstractApplication.PREFERENCES, Context.MODE_PRIVATE)
@@ -179,11 +218,14 @@
         if (aHandler != null) {
             aHandler.removeCallbacksAndMessages(null);
         }
+        // A stopped splash keeps no deadlines; a later session start arms them again.
+        cancelTimeouts();
         super.onStop();
     }
 
     @Override
     public void finish() {
+        cancelTimeouts();
         if (aHandler != null) {
             aHandler.removeCallbacksAndMessages(null);
         }
@@ -279,11 +321,12 @@
             aHandler.removeCallbacksAndMessages(null);
         }
 
+        // Pending load timeouts belong to the failed attempt; they must not mark a step done once
+        // the flags are cleared below.
+        cancelTimeouts();
+
         // stop the loading process.
-        if (aInterstitial != null) {
-            aInterstitial.stopLoading();
-            aInterstitial = null;
-        }
+        abandonInterstitial();
 
         // reset the done flags.
         aDone &= ~DONE_ALL;
@@ -313,6 +356,10 @@
     }
 
     private void triggerInterstitial() {
+        // An ad still held from an earlier session start is given up before a new round begins;
+        // its pending timeout goes with it, and its load answers are ignored from now on.
+        abandonInterstitial();
+
         // just if there is an ad unit specified, the ad should be fired.
         final String adUnitId = getSession().getInterstitialAdUnitId();
         // A missing or empty ad unit, or the ads_hide_interstitial resource set to true, skips the
@@ -321,7 +368,8 @@
             done(DONE_INTERSTITIAL_FINISHED);
         }
         else {
-            aInterstitial = new DfpInterstitialAd(this, adUnitId, true);
+            final DfpInterstitialAd interstitial = new DfpInterstitialAd(this, adUnitId, true);
+            aInterstitial = interstitial;
 
             final AdListener adListener = new AdListener() {
                 @Override
@@ -338,6 +386,12 @@
                 @Override
                 public void onFailedToReceiveAd(final Ad ad, final AdRequest.ErrorCode errorCode) {
                     Log.d(SplashActivity.this, "AdListener.onFailedToReceiveAd(...)");
+                    // Answers of an ad given up by its timeout or replaced by a later request are
+                    // ignored; an answer of the current ad ends its timeout.
+                    if (aInterstitial != interstitial) {
+                        return;
+                    }
+                    aTimeoutHandler.removeCallbacks(aInterstitialTimeout);
                     // A failed load also marks the ad as finished, so startup goes on without it.
                     done(DONE_INTERSTITIAL_FINISHED);
                 }
@@ -356,6 +410,11 @@
                 @Override
                 public void onReceiveAd(final Ad ad) {
                     Log.d(SplashActivity.this, "AdListener.onReceiveAd(...)");
+                    // A late ad must never be shown once startup went on without it.
+                    if (aInterstitial != interstitial) {
+                        return;
+                    }
+                    aTimeoutHandler.removeCallbacks(aInterstitialTimeout);
                     // A loaded ad is not shown yet; done() shows it only once every other
                     // GO_INTERSTITIAL bit is set as well.
                     done(DONE_INTERSTITIAL_PREPARED);
@@ -391,12 +450,62 @@
                 adRequest.setNetworkExtras(extras);
             }
 
-            aInterstitial.loadAd(adRequest);
-        }
-    }
-
-    /**
-     * Synchronized because the timer, the session and ad callbacks and the image task all call it.
+            // Bound the wait for the ad. The timeout is posted before loading, so even an answer
+            // given at once finds it and removes it.
+            aTimeoutHandler.postDelayed(aInterstitialTimeout, INTERSTITIAL_TIMEOUT_MILLIS);
+            interstitial.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Stops the current ad, if any, and drops its load timeout. The ad listener ignores the load
+     * answers of an ad that is no longer the current one.
+     */
+    private void abandonInterstitial() {
+        if (aTimeoutHandler != null) {
+            aTimeoutHandler.removeCallbacks(aInterstitialTimeout);
+        }
+        if (aInterstitial != null) {
+            aInterstitial.stopLoading();
+            aInterstitial = null;
+        }
+    }
+
+    /**
+     * Drops both load timeouts; the next session start arms them again.
+     */
+    private void cancelTimeouts() {
+        if (aTimeoutHandler != null) {
+            aTimeoutHandler.removeCallbacks(aInterstitialTimeout);
+            aTimeoutHandler.removeCallbacks(aImagesTimeout);
+        }
+        aImagesTimeoutArmed = false;
+    }
+
+    /**
+     * The ad did not answer in time: it is given up and counts as finished, so startup goes on
+     * without it.
+     */
+    private void onInterstitialTimeout() {
+        Log.d(this, ".onInterstitialTimeout() - continue without the ad");
+        abandonInterstitial();
+        done(DONE_INTERSTITIAL_FINISHED);
+    }
+
+    /**
+     * The image preload did not end in time: the image step counts as done, while the task keeps
+     * loading in the background and its late result is ignored.
+     */
+    private void onImagesTimeout() {
+        aImagesTimeoutArmed = false;
+        if ((aDone & DONE_IMAGES) == 0) {
+            Log.d(this, ".onImagesTimeout() - continue without waiting for the images");
+            done(DONE_IMAGES);
+        }
+    }
+
+    /**
+     * Synchronized because the timers, the session and ad callbacks and the image task all call it.
      * Example: session (1), time (2) and images (16) give 19; a received ad adds 4 for 23,
      * matching GO_INTERSTITIAL, so the ad is shown and the method returns; dismissing it adds 8
      * for 31, which matches GO_FINISH.
@@ -406,9 +515,9 @@
         aDone |= flags;
 
         if ((aDone & GO_INTERSTITIAL) == GO_INTERSTITIAL) {
-            // If the loaded ad is no longer ready, it counts as finished and the same call falls
-            // through to the finish check.
-            if (aInterstitial.isReady()) {
+            // If the loaded ad is no longer ready or has been given up, it counts as finished and
+            // the same call falls through to the finish check.
+            if (aInterstitial != null && aInterstitial.isReady()) {
                 if (aSplashText != null) {
                     aSplashText.setText("Zeige Werbung");
                 }
@@ -453,16 +562,29 @@
 
                             @Override
                             protected void onPostExecute(final Object result) {
+                                final AsyncTask task = this;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        done(DONE_IMAGES);
+                                        // A result that arrives after the timeout, or from a
+                                        // task dropped by a failed start, is ignored.
+                                        if (aImageTask == task && (aDone & DONE_IMAGES) == 0) {
+                                            aTimeoutHandler.removeCallbacks(aImagesTimeout);
+                                            aImagesTimeoutArmed = false;
+                                            done(DONE_IMAGES);
+                                        }
                                     }
                                 });
                             }
                         };
 
                         aImageTask.execute();
+                    }
+                    // Bound the wait once per armed deadline, also when a task from an earlier
+                    // round is still running.
+                    if (!aImagesTimeoutArmed) {
+                        aImagesTimeoutArmed = true;
+                        aTimeoutHandler.postDelayed(aImagesTimeout, IMAGES_TIMEOUT_MILLIS);
                     }
                 }
                 else {
